The dictionary list content mock passes a missing count to the wrapped service as null. The short four-argument query always does this, so a mock placed over a well-filled service cannot keep such calls to a small page unless every caller names a count or a subclass overrides each listing. Let whoever creates the mock optionally supply a default count, applied to content and key listings and to content and key queries whenever the caller gives none. An explicit count must always win. Mocks created as they are today must behave exactly as before.

The mock is a relay, and at the four cursor-taking methods for listing and querying it hands its arguments to `decoratedProxy` exactly as they arrive. That includes `count`. A caller who leaves the count out therefore leaves the page size entirely to the wrapped service. The worked trace above the four-argument `findDictionaryListContents` spells this out: the wrapped service receives f, o, p, v and then five nulls, the fourth of which is the count.

What a null count means is decided behind `decoratedProxy`. It is probably "everything" or some large server-side limit, which I would still have to check. Either way, the person setting up the mock has no say in it. For a mock this is awkward, because a small and predictable page is often the very thing one wants from it, and the callers under test are the code one does not want to change. The one remedy today is a subclass that overrides the cursor form for content and for keys, in both listing and querying, which means four overrides for one number.

I want the number to be given once, when the mock is created. The constructor already takes the wrapped service, so a second constructor that also takes an `Integer defaultCount` fits naturally. A setter would work too, but then the page size could shift halfway through a mock's life, and nothing here needs that. The one-argument constructor stays and delegates with a null default. The mock factory creates this class as an anonymous subclass with that single argument, so that line keeps compiling and keeps its present behaviour.

The substitution belongs at the forwarding calls and not in the shorter overloads. If I filled in the default only where a short overload supplies null, a caller who uses the cursor form and passes null for the count would slip past it. Applying it just before `decoratedProxy` is called covers both kinds of caller with the same rule. It also means the short query can go on adding its nulls exactly as its comment describes, with the count settled at the last step.

Take a mock built over some service with a default of 20, and call `findDictionaryListContents(f, o, p, v)`. Under the present lines the wrapped service gets (f, o, p, v, null, null, null, null, null). With the default in force it gets (f, o, p, v, null, null, null, 20, null): grouping, unique, offset and cursor are still null, and only the count differs. Built with the one-argument constructor, the same call still yields five nulls, since the default itself is null.

Now take the listing with an explicit count: `getAllDictionaryListContents("x", 40L, 5, null)` on the mock whose default is 20. The wrapped service receives 5 today and must receive 5 afterwards. The default is not a ceiling, so an explicit 500 also goes through as 500, and an explicit 0 stays 0 because only null counts as missing. The choice is made by a small helper, `resolveCount`, with a conditional whose two branches are both `Integer`. Nothing is unboxed, so a null default comes out as null and does not throw.

I make that helper protected. A subclass that overrides one of the cursor forms and forwards through `getDecoratedServiceProxy()` would otherwise lose the default without any way to honour it, as the field is private. With the helper in reach it can apply the same rule, or it can call the superclass method and get the rule for free. A subclass may also override the helper itself if it needs a page size that depends on something else.

Some consequences deserve to be stated plainly. With a default set, a caller who treats a countless listing as complete sees only the first page, which is the purpose but can surprise. A null offset is still passed as null next to a real count; I expect the wrapped service to read that as the start, though it should be confirmed. A call that carries a cursor and no count gets the default as well, so walking through pages by cursor moves in steps of that size. I do not validate the default: a negative number goes on to the wrapped service just as a negative explicit count does now.

Two comments have to follow the behaviour. The worked trace is no longer true without a condition, because its fourth null holds only when no default was given, so it needs to say so. The constructor comment should state that the one-argument form sets no default, while its warning about a null service still holds.

A test should wrap a recording service and look at the arguments it receives. For each of the four cursor forms I would pin down three cases: null count with a default of 20 arrives as 20, explicit 5 with the same default arrives as 5, and null count without a default arrives as null. One more case through the four-argument query confirms that the short route ends up at the same rule, with every other argument unchanged.

@@ -27,14 +27,39 @@
     // Wrapped af service.
     private DictionaryListContentService decoratedProxy = null;
 
+    // Count used for listings and queries that arrive without one; null means no default.
+    private Integer defaultCount = null;
+
     /**
      * The wrapped service is kept after the parent's no-argument constructor; nothing validates
      * it, so a null argument appears as a NullPointerException on the first forwarded call.
+     * No default count is set, so a null count reaches the wrapped service as null.
      */
     public MockDictionaryListContentServiceProxy(DictionaryListContentService decoratedProxy)
+    {
+        this(decoratedProxy, null);
+    }
+
+    /**
+     * Also takes the count to use when a content or key listing, or a content or key query, is
+     * called with a null count. It is a default and not a ceiling: an explicit count is forwarded
+     * as it is, even when larger. The value is not validated, and null means no default.
+     */
+    public MockDictionaryListContentServiceProxy(DictionaryListContentService decoratedProxy, Integer defaultCount)
     {
         super();
         this.decoratedProxy = decoratedProxy;
+        this.defaultCount = defaultCount;
+    }
+
+    /**
+     * Returns the given count, or the default count when it is null; the result is null when
+     * neither is set. Protected so that subclasses overriding a cursor form can apply the same
+     * rule before they forward.
+     */
+    protected Integer resolveCount(Integer count)
+    {
+        return (count != null) ? count : this.defaultCount;
     }
     
     /**
@@ -100,7 +125,7 @@
     @Override
     public List<DictionaryListContent> getAllDictionaryListContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllDictionaryListContents(ordering, offset, count, forwardCursor);
+        return decoratedProxy.getAllDictionaryListContents(ordering, offset, resolveCount(count), forwardCursor);
     }
 
     /**
@@ -116,13 +141,14 @@
     @Override
     public List<String> getAllDictionaryListContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllDictionaryListContentKeys(ordering, offset, count, forwardCursor);
+        return decoratedProxy.getAllDictionaryListContentKeys(ordering, offset, resolveCount(count), forwardCursor);
     }
 
     /**
      * Worked trace: findDictionaryListContents(f, o, p, v) calls the eight-argument form with
-     * grouping, unique, offset and count null, which adds a null cursor, so the wrapped service
-     * receives (f, o, p, v, null, null, null, null, null).
+     * grouping, unique, offset and count null, which adds a null cursor, so without a default
+     * count the wrapped service receives (f, o, p, v, null, null, null, null, null). With a
+     * default count of 20 it receives (f, o, p, v, null, null, null, 20, null).
      */
     @Override
     public List<DictionaryListContent> findDictionaryListContents(String filter, String ordering, String params, List<String> values) throws BaseException
@@ -142,7 +168,7 @@
     @Override
     public List<DictionaryListContent> findDictionaryListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findDictionaryListContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedProxy.findDictionaryListContents(filter, ordering, params, values, grouping, unique, offset, resolveCount(count), forwardCursor);
     }
 
     /**
@@ -157,7 +183,7 @@
     @Override
     public List<String> findDictionaryListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findDictionaryListContentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedProxy.findDictionaryListContentKeys(filter, ordering, params, values, grouping, unique, offset, resolveCount(count), forwardCursor);
     }
 
     /**
